DesignSystemTheme always derives its breakpoint and grid from the full display width, so content in a narrow pane or dialog on a large screen gets a layout meant for the whole display. Let callers supply the width they actually have, while existing calls behave as before.

DesignSystemTheme divides displayMetrics.widthPixels by displayMetrics.density and hands the result to createBreakpoints as maxWidth. The header comment says that the same width drives the grid. The comment above the calculation already admits that this is the display width and not the space given to the composable. A caller that knows it has less room has no way to say so, because maxWidth is a local value inside the function.

I want a second DesignSystemTheme overload that takes maxWidth as a required Dp and holds the theming body, with the present signature measuring the display and delegating to it. An extra optional parameter on the present function looks shorter, but it has no safe position. Before content it breaks a call that passes both arguments by position, and after content it breaks trailing lambda syntax. SgComposeEntrypoint already calls this function, so its signature should stay as it is. Replacing the display measurement with BoxWithConstraints is also unattractive, since it would add a layout node and change the width that current callers get.

Take a display of 2560 px at density 2 with a pane 400 dp wide. Today createBreakpoints receives 1280 dp whatever the pane measures. With the overload, a caller passing 400.dp gets createBreakpoints(400.dp), while a call without a width still gets 1280 dp. A phone of 1080 px at density 2.75 keeps its value of about 392.7 dp.

A nested call without a width measures the display again, so it does not inherit the narrower width from an enclosing theme. Changing that would alter the existing entry point, so I prefer to document it. Width constraints can be infinite inside horizontal scrolling, so the documentation should also ask for a finite width. A test should use a recording breakpoint factory and check that it receives the passed width in one case and the display width in the other. The header comment needs correcting too, because the display is no longer the only source of the width.

@@ -2,7 +2,8 @@
  * Declares the theme contract and a composable that installs it. The companion reads each value
  * back from composition locals, and the DesignSystemTheme function fills those locals. Every value
  * comes from the optional override, otherwise from what an enclosing theme already provides.
- * Display width in dp drives both the breakpoint and the grid. Material colors, typography, shapes
+ * A width in dp drives both the breakpoint and the grid; it is the display width unless the caller
+ * passes its own. Material colors, typography, shapes
  * and ripple resolve the same way, nested inside those providers.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.entity.HorizontalBreakpoint
 
@@ -97,6 +99,19 @@
     // display width, not the space given to this composable.
     val maxWidth = (displayMetrics.widthPixels.toFloat() / displayMetrics.density).dp
 
+    DesignSystemTheme(maxWidth = maxWidth, themeOverride = themeOverride, content = content)
+}
+
+/**
+ * Installs the theme for content that gets only part of the display, such as a pane or a dialog.
+ * maxWidth must be finite. A nested call that passes no width goes back to the display width.
+ */
+@Composable
+internal fun DesignSystemTheme(
+    maxWidth: Dp,
+    themeOverride: DesignSystemTheme? = null,
+    content: @Composable () -> Unit
+) {
     // The override's factory wins; without an override, the factory already provided by an
     // enclosing theme is used.
     val breakpoint = themeOverride?.breakpointFactory?.createBreakpoints?.invoke(maxWidth)
